Agreeing to or ignoring a transfer request on the message list happens the instant a button is touched. There is no chance to back out, even though the action is sent to the server at once and cannot be undone from this screen. A slip of the finger on a crowded list can accept or dismiss the wrong patient's transfer. Before sending, the screen should ask the user to confirm, naming the patient and, where known, when the request was made. It should also send nothing if that request is no longer pending by the time the user confirms.

Today each pending row has two buttons, 同意 and 忽略. Their touch listeners read the row id from the touched button's tag and call agree straight away. agree picks the agreeTranser or ignoreTranser endpoint and posts transerId. On a code 0 reply it shows a toast and reloads the list. Nothing sits between the touch and the request. For a screen whose whole job is accepting or turning away patient transfers, that is the gap I want to close. The user gets no moment to check which patient they are acting on, and no way to cancel a mistaken tap.

The fix I want is a small confirmation step in front of agree. The two listeners in getView keep reading the id from sender.getTag(), exactly as now. Instead of calling agree, they call a new confirm method with the same arguments. confirm looks up the row's MessageModel in the shared list, builds a message from it and shows an AlertDialog. Only the positive button goes on to agree. agree itself stays unchanged, so the endpoints, the transerId parameter, the toasts and the reload after success all behave as before.

I could capture the item in the listener when binding and pass the whole MessageModel along. The file deliberately avoids that. The comment on the listeners says each one reads the id from the tag of the touched button, not from a captured item, because rows are recycled and the tag is rewritten on every bind. I keep that rule and resolve the id back to a model at the moment of use, through a small findItem helper. It walks list and compares String.valueOf(item.id) against the tag string. The tag is set from an int, so toString on it gives the decimal id, and the comparison is exact.

Looking the item up again also covers a real case. The list is cleared and refilled in place by handleMessage, and onResume triggers a reload every time the screen comes forward. Between drawing a row and touching its button, or between opening the dialog and pressing 确定, the data can change. So confirm checks twice. Before opening the dialog it returns quietly if the id no longer matches an entry, or if that entry's status is no longer 0. The positive button checks again before calling agree. If someone accepted the request elsewhere and the list has since been refilled with status 1, pressing 确定 sends nothing instead of firing a stale agree.

The dialog text is built from the model. The prefix is 确认同意 or 确认忽略 depending on isAgree, followed by patientName and 的转诊请求？. If createTime is non-null and non-empty, a second line 申请时间： plus the time follows. The model comment says the adapter does not show the creation time. That stays true, because the time appears only in the dialog, which is the one place it helps tell two requests from the same patient apart. The title is 同意转诊 or 忽略转诊, and the buttons are 确定 and 取消. 取消 gets a null listener, so the dialog simply closes.

Take a pending item with id 12, patientName 张三, status 0 and createTime 2015-03-02 10:00. Under the present lines, touching 同意 immediately posts agreeTranser with transerId=12. Under the new lines, the same touch opens a dialog reading 确认同意张三的转诊请求？ with 申请时间：2015-03-02 10:00 on the next line. 确定 posts exactly the same request. 取消 posts nothing and leaves the row as it was. With a null createTime, the second line is omitted and the rest is identical.

Now a second case. The dialog for id 12 is open, and a reload lands that refills list with id 12 at status 1. Under the present lines there is no dialog, so the question never arises. Under the new lines, pressing 确定 runs findItem("12"), gets the refreshed model with status 1 and does not call agree. If id 12 has vanished from the response entirely, findItem returns null and the result is the same.

I keep the open dialog in a field, confirmDialog. The touch listener is a custom TouchEventListener that receives a MotionEvent. It probably fires on more than one phase of a touch, and a user can also tap twice quickly. Without a guard, either could stack several identical dialogs and then send several requests. confirm therefore returns early while confirmDialog is showing. That is a guard against repeated dialogs, which belongs to this feature rather than being a generic safety check.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, the window would leak. I override onDestroy to dismiss the dialog when it is showing, clear the field and then call super. I declare it public, matching how onResume is declared here. A public override compiles whether the base class keeps onDestroy protected or has widened it, so it is safe either way.

The comments need mending too. The header says pending rows get two buttons that call agree with the row's id, which stops being true. I reword it to say the buttons ask for confirmation first, and that agree runs only if the row is still pending when the user confirms. The comment above the listeners says new listeners are attached on every bind and read the id from the tag. That remains true, and I extend it to say the listeners now open the confirmation rather than acting directly.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. Everything else it calls is already used here: list, agree, MessageModel's fields and MessageListActivity.this as the context.

Nothing a caller outside this screen relies on changes. The class is still started by its class object. MessageListModel and its nested MessageModel keep the same fields and shape, so code that asks for MessageListActivity.MessageListModel as a response type still gets what it gets today. The request URLs and parameters sent to the server are untouched. Only the moment at which they are sent moves, from the touch to the confirm press.

Some behaviours matter for a test. A touch on 同意 or 忽略 for a pending row must open exactly one dialog, and must send no request until 确定 is pressed. 取消 must send nothing. 确定 must send agreeTranser or ignoreTranser with the same transerId as before. A second touch while the dialog is up must not open another one. After the list is refilled with the item at a nonzero status, or without the item at all, 确定 must send nothing.

I considered alternatives. One was a toggle in the navigation bar to turn confirmation off, but that adds a setting nobody asked for on an action that should not be this easy to trigger. Another was an undo toast after sending, but the server has no undo endpoint visible from here, so a confirmation before the request is the honest option.

@@ -3,7 +3,8 @@
  * ignore each pending one. onResume reloads the list every time the screen comes to the front. A
  * code 0 response reaches handleMessage as message 0, which refills the shared list and refreshes
  * the adapter. MessageAdapter reads that same list for its count and rows. Pending rows get two
- * buttons that call agree with the row's id, and a successful agree or ignore calls list again, so
+ * buttons that first ask the user to confirm, naming the patient, and only then call agree with
+ * the row's id if that row is still pending. A successful agree or ignore calls list again, so
  * the rows are redrawn from fresh data.
  */
 package com.elrivia.info.activity;
@@ -11,7 +12,9 @@
 import activity.BaseActivity;
 import activity.base.ActivityHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,12 @@
 	 */
 	private List<MessageModel> list=new ArrayList<MessageListModel.MessageModel>(); 
 
+	/**
+	 * The confirmation dialog that is currently open, if any. Only one is shown at a time, so a
+	 * repeated touch on a button does not stack dialogs or send the same request twice.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +80,18 @@
 		// Loading here rather than in onCreate fetches the list on first display and again on
 		// every return to this screen.
 		list();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void list()
@@ -187,14 +208,15 @@
 				viewHolder.cancel.setVisibility(View.VISIBLE);
 				viewHolder.statusText.setVisibility(View.GONE);
 				// New listeners are attached on every bind of a pending row. Each one reads the id
-				// from the tag of the touched button, not from a captured item.
+				// from the tag of the touched button, not from a captured item, and asks for
+				// confirmation before anything is sent.
 				viewHolder.ok.setTouchListener(new TouchEventListener()
 		        {
 		            
 		            @Override
 		            public void touchEvent(View sender, MotionEvent event)
 		            {
-		            	agree(true, sender.getTag().toString());
+		            	confirm(true, sender.getTag().toString());
 		            }
 		        });
 				viewHolder.cancel.setTouchListener(new TouchEventListener()
@@ -203,7 +225,7 @@
 		            @Override
 		            public void touchEvent(View sender, MotionEvent event)
 		            {
-		            	agree(false,sender.getTag().toString());
+		            	confirm(false,sender.getTag().toString());
 		            }
 		        });
 			}
@@ -228,6 +250,69 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm agreeing to or ignoring the request with the given id. The request
+	 * is looked up in the current list both before the dialog opens and when it is confirmed, so a
+	 * request that is no longer pending is never sent.
+	 */
+	private void confirm(final boolean isAgree, final String id)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		MessageModel item = findItem(id);
+		if (item == null || item.status != 0)
+		{
+			// The row changed since it was drawn, so there is nothing left to confirm.
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(isAgree ? "确认同意" : "确认忽略");
+		text.append(item.patientName);
+		text.append("的转诊请求？");
+		if (item.createTime != null && item.createTime.length() > 0)
+		{
+			text.append("\n申请时间：").append(item.createTime);
+		}
+		confirmDialog = new AlertDialog.Builder(MessageListActivity.this)
+				.setTitle(isAgree ? "同意转诊" : "忽略转诊")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The list may have been reloaded while the dialog was open. Only a
+						// request that is still pending is sent.
+						MessageModel current = findItem(id);
+						if (current != null && current.status == 0)
+						{
+							agree(isAgree, id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finds the entry in the shared list whose id matches the id read from a button tag, or null
+	 * when no such entry is in the list any more.
+	 */
+	private MessageModel findItem(String id)
+	{
+		for (MessageModel item : list)
+		{
+			if (String.valueOf(item.id).equals(id))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void agree(final boolean isAgree,final String id)
 	{
 		HttpConnection.getConnection().addRequest(new HttpRequest<BaseJsonModel>()
